The device record keeps tonnage, year, the bid flag and the creation time as raw text. Every screen that needs a number, a yes/no answer, a date or a readable label has to parse and join the fields itself. Each one must also cope with null, blank or malformed values. Missing parts already leak into the UI, for example a type label like "null-Excavator". I want the record to offer safe, typed readings of these values and clean display labels next to the raw getters. The serialized fields and the raw getters must stay exactly as they are.

The class is a plain holder for one device record. Nineteen public String fields each have a getter and setter that pass values through untouched. The header comment says openly that numbers and flags are kept as text and that every caller has to parse them and deal with null, empty or malformed input. The getter comments repeat this for tonnage, the state flag and the creation date. So the record knows what its fields mean, but it leaves every interpretation to the screens that use it.

That cost is already visible in the callers. The release screen builds a type label by concatenating getDeviceTypeUpperName(), a dash and getDeviceTypeName(). When the parent type is missing, that gives "null-Excavator". The same screen compares getDeviceSize() to "1", "2" and "3" with equals after a separate null check. Every screen that wants to know whether a device can be bid on has to remember that the flag is "1" or "0" as a String and must not be compared with ==. The getter comment even spells out that trap. These rules belong next to the data.

I want a small family of helpers that read the fields in a typed way and never throw on bad data. Tonnage becomes tonnageOr(double defaultValue). It trims the text and parses it as a double, so "2.5" works as well as "20". Null, blank, non-numeric, NaN or infinite input returns the default the caller supplies. The year becomes yearOr(int defaultValue), a strict whole-number parse with the same fallback. I use a caller-supplied default rather than a boxed null or a sentinel such as -1. That way a screen can choose what "unknown" means for it: 0 for sorting, or the current year for a form prefill.

The state flag gets acceptsBids(). It is true only when the trimmed DeviceState equals "1". It also gets hasKnownState(), which is true when the trimmed value is "1" or "0". These are two methods, not one, because "not biddable" and "flag missing" are different facts. A boolean on its own would merge them. The field comment documents exactly those two values, so I name them with public static final constants, STATE_BIDDABLE and STATE_NOT_BIDDABLE, placed beside the field. Static fields are not instance state, so the usual JSON mappers skip them when they serialize the record.

The creation date is trickier, because the record does not know the server's format. The getter comment says so: whatever format was supplied. I don't hard-code a pattern. createDateAs(String pattern) takes a SimpleDateFormat pattern from the caller, uses Locale.US so month names and digits do not depend on the phone's language, and turns off lenient parsing. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. So "2015-03-04 10:00" read with "yyyy-MM-dd" returns null instead of quietly dropping the time. A blank or unmatched value returns null. An invalid or null pattern is a programming error, not bad data, so the exception from the SimpleDateFormat constructor still propagates. I build the formatter before the blank check, which means a bad pattern fails the same way whether or not the value is present. The date is read in the device's default time zone, and the comment says so.

For labels, typeLabel(String separator) joins DeviceTypeUpperName and DeviceTypeName. locationLabel(String separator) joins Province, City and Area in that order. Both skip parts that are null or blank and trim the rest. A null separator is treated as empty, so the word "null" never shows up. If every part is missing the result is an empty string, not null, so it can go straight into setText.

One concern shapes the naming. The record is filled from JSON and is probably serialized back when a device is released or edited. Some JSON libraries find properties through bean getters, so a new getTonnage() or isBiddable() could add keys to the payload the server receives. Setter-shaped methods could also pick up stray keys on the way in. To keep the wire format unchanged, none of the new public methods starts with get, is or set. The header comment states this rule so that nobody later "tidies" them into getters. I add no new instance fields, so toString and its nineteen-field comment stay correct.

The shared logic sits in private static helpers after toString. isBlank treats null and whitespace-only text alike. parseIntOr and parseDoubleOr trim the text, catch NumberFormatException and return the default. parseDoubleOr also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and those are never valid tonnage. joinNonBlank takes a varargs list, so both label methods share one loop. Everything is standard library, apart from four java.text and java.util imports for the date helper.

Two examples show the difference. Take DeviceSize " 20 " and DeviceState null. Today getDeviceSize() returns " 20 ". A caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces, and a caller testing the state must write the null-safe equals by hand. With the helpers, tonnageOr(0) returns 20.0, acceptsBids() returns false and hasKnownState() returns false. The raw getters still return " 20 " and null exactly as before.

For a type label, take DeviceTypeUpperName null and DeviceTypeName "Excavator". The present concatenation on the release screen shows "null-Excavator". typeLabel("-") returns "Excavator". With both names set, say "Earthmoving" and "Excavator", it returns "Earthmoving-Excavator", the same as the hand-built string. Switching that screen over later changes nothing in the normal case.

Nothing existing changes behaviour. The size comparisons against "1", "2" and "3" on the release screen still see the same strings. The device list still passes getDeviceId() into its intent, and Globals still hands out the same list type. I do update the comments that my change would otherwise make misleading. The header no longer says every caller must parse for itself. The tonnage, state and creation-date getter comments now point to the helper that does the reading. The state comment now refers to the constant instead of a bare "1".

Some edge cases need a deliberate choice. yearOr rejects "2015.0" and returns the default, because a year is never fractional. tonnageOr accepts it. Integer.parseInt accepts a leading plus sign, so "+2015" reads as 2015; that seems harmless. acceptsBids trims, so " 1" counts as biddable, while "01" or "yes" do not, and hasKnownState reports those as unknown. Labels keep the order of the parts fixed, so a missing City gives "Province-Area" rather than a doubled separator.

A unit test should pin down the numeric fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" all return the supplied default from tonnageOr, " 20 " gives 20.0, and "2015.5" falls back in yearOr. For the flag, "1", " 1 ", "0", null and "2" should give acceptsBids true, true, false, false, false and hasKnownState true, true, true, false, false. For the date, "2015-03-04" with "yyyy-MM-dd" parses, "2015-02-30" returns null because leniency is off, and trailing text returns null. For the labels, the test should check joins with missing first, middle and last parts, and an all-missing record that gives "".

A final check of compatibility: the public fields keep their names and types, and every getter and setter keeps its signature and body. The added public surface is two constants and seven methods whose names cannot be mistaken for bean properties. Existing callers compile and behave as they do today, and new code can stop repeating the parsing rules.

@@ -2,10 +2,19 @@
  * Carries one device record as public String fields: identity, name, year, brand, type and parent
  * type, tonnage, location, picture URL, description, creation time and a state flag. Each field
  * has a matching getter and setter that pass values through with no conversion or check. toString
- * lists every field for logging. Numbers and flags are held as text, so any caller that compares
- * or computes with them must parse them first and handle null, empty or malformed values itself.
+ * lists every field for logging. Numbers and flags are held as text exactly as received; next to
+ * the raw getters, a set of helpers reads tonnage and year as numbers, the state flag as a
+ * boolean, the creation time as a Date for a given pattern, and joins the type and location
+ * parts into display labels. The helpers never throw on null, empty or malformed values and fall
+ * back to a caller-supplied default, false, null or an empty string instead. Their names avoid
+ * the get/is/set prefixes so that bean-based JSON mapping still sees only the original fields.
  */
 package com.dorlenia.JXGC.jsonEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录登出后获取的设备，实体类
@@ -53,9 +62,14 @@
 	//是否可被投标 1-可被投标 0-不可被投标
 	public String DeviceState;
 	
-	/**
-	 * Tonnage is returned as the raw string; a value such as "20" is not converted, so numeric
-	 * comparisons need a parse first.
+	/** Value of DeviceState for a device that accepts bids. */
+	public static final String STATE_BIDDABLE = "1";
+	/** Value of DeviceState for a device that does not accept bids. */
+	public static final String STATE_NOT_BIDDABLE = "0";
+	
+	/**
+	 * Tonnage is returned as the raw string; a value such as "20" is not converted here. Use
+	 * tonnageOr for a number.
 	 */
 	public String getDeviceSize() {
 		return DeviceSize;
@@ -64,9 +78,23 @@
 		DeviceSize = deviceSize;
 	}
 	/**
-	 * The flag is a String, so testing it needs "1".equals(getDeviceState()), which also tolerates
-	 * null; a reference comparison with == would not reliably match. Values other than the two on
-	 * the field comment pass through unchanged.
+	 * Reads DeviceSize as a number. Surrounding spaces are ignored and a decimal such as "2.5" is
+	 * accepted; null, empty, non-numeric, NaN or infinite values give defaultValue.
+	 */
+	public double tonnageOr(double defaultValue) {
+		return parseDoubleOr(DeviceSize, defaultValue);
+	}
+	/**
+	 * Reads DeviceYear as a whole number, ignoring surrounding spaces; null, empty or non-numeric
+	 * text, including a decimal, gives defaultValue.
+	 */
+	public int yearOr(int defaultValue) {
+		return parseIntOr(DeviceYear, defaultValue);
+	}
+	/**
+	 * The flag is a String, so testing it by hand needs STATE_BIDDABLE.equals(getDeviceState()),
+	 * which also tolerates null; a reference comparison with == would not reliably match. Values
+	 * other than the two on the field comment pass through unchanged; acceptsBids reads the flag.
 	 */
 	public String getDeviceState() {
 		return DeviceState;
@@ -75,6 +103,24 @@
 		DeviceState = deviceState;
 	}
 	/**
+	 * True only when DeviceState is "1", ignoring surrounding spaces. "0", null, empty and any
+	 * unknown value count as not accepting bids.
+	 */
+	public boolean acceptsBids() {
+		return DeviceState != null && STATE_BIDDABLE.equals(DeviceState.trim());
+	}
+	/**
+	 * True when DeviceState is one of the two documented values, "1" or "0", ignoring surrounding
+	 * spaces, so callers can tell a real "not biddable" from a missing or unknown flag.
+	 */
+	public boolean hasKnownState() {
+		if (DeviceState == null) {
+			return false;
+		}
+		String state = DeviceState.trim();
+		return STATE_BIDDABLE.equals(state) || STATE_NOT_BIDDABLE.equals(state);
+	}
+	/**
 	 * Returns the free-text description exactly as set, possibly null or empty.
 	 */
 	public String getDeviceDesc() {
@@ -84,8 +130,8 @@
 		DeviceDesc = deviceDesc;
 	}
 	/**
-	 * The creation time stays a string in whatever format was supplied; no parsing or time zone
-	 * handling happens here.
+	 * The creation time stays a string in whatever format was supplied; this getter neither
+	 * parses it nor applies a time zone. createDateAs reads it with a pattern chosen by the caller.
 	 */
 	public String getCreateDate() {
 		return CreateDate;
@@ -94,6 +140,25 @@
 		CreateDate = createDate;
 	}
 	/**
+	 * Reads CreateDate with the given SimpleDateFormat pattern, strictly and in the device's
+	 * default time zone. Returns null when the value is null, blank, does not match the pattern or
+	 * has trailing text. An invalid or null pattern is a caller error and still throws.
+	 */
+	public Date createDateAs(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (isBlank(CreateDate)) {
+			return null;
+		}
+		String text = CreateDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * The id is text, so ids such as "007" and "7" stay distinct.
 	 */
 	public String getDeviceId() {
@@ -171,6 +236,13 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	/**
+	 * Joins Province, City and Area in that order with the given separator, skipping any part that
+	 * is null or blank. Returns an empty string when all three are missing.
+	 */
+	public String locationLabel(String separator) {
+		return joinNonBlank(separator, Province, City, Area);
+	}
 	public String getDeviceTypeId() {
 		return DeviceTypeId;
 	}
@@ -182,6 +254,13 @@
 	}
 	public void setDeviceTypeUpperName(String deviceTypeUpperName) {
 		DeviceTypeUpperName = deviceTypeUpperName;
+	}
+	/**
+	 * Joins DeviceTypeUpperName and DeviceTypeName with the given separator, skipping a part that
+	 * is null or blank, so a device without a parent type shows only its own type name.
+	 */
+	public String typeLabel(String separator) {
+		return joinNonBlank(separator, DeviceTypeUpperName, DeviceTypeName);
 	}
 	public String getDeviceStyle() {
 		return DeviceStyle;
@@ -207,5 +286,50 @@
 				+ DeviceDesc + "]";
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static int parseIntOr(String text, int defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static double parseDoubleOr(String text, double defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static String joinNonBlank(String separator, String... parts) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
 	
 }
